Tapping the action button on a task row whose jump is "6" can crash the app instead of opening the copy dialog. This happens when the row's context merely wraps the activity, and when a second tap arrives while the dialog is already showing or the activity has saved its state.

The dialog should open from any context that leads to a fragment-capable activity. Only one copy dialog should be open at a time. A tap that cannot show it should do nothing beyond the existing click log. Routed taps must behave as they do today.

The problem sits in the click listener that startProgress installs. When jump equals "6", the listener casts mContext straight to AppCompatActivity, takes its supportFragmentManager and calls show on wecahtDf. That one statement makes three assumptions: that the context is the activity itself, that the dialog is not already added, and that the fragment manager still accepts a commit. None of them is checked.

The first assumption is about the context. mContext is whatever Context the view is given, and a view does not always get the bare activity. A layout inflater for a dialog, or a themed part of a layout, commonly passes a ContextThemeWrapper whose base is the activity. For such a row the cast throws ClassCastException, although a perfectly usable activity is one baseContext away.

The cast is also narrower than it needs to be. supportFragmentManager belongs to FragmentActivity, and nothing in this branch uses anything that AppCompatActivity adds. I know that MoneyTaskGuideDf builds the row with activity!!, which for an androidx fragment is typed as FragmentActivity, so even that caller does not promise an AppCompatActivity. Looking for FragmentActivity accepts every host that worked before and a few more.

The second assumption is about repetition. wecahtDf is lazy, so one row reuses one fragment instance for its whole life. An instance that is already added cannot be added again, and the fragment manager reports that with an IllegalStateException. Two quick taps are enough, because the second click can be delivered before the dialog window takes over input.

Checking isAdded alone would not quite close that gap. The show call normally only queues its transaction, so between the first tap and the moment the queue runs, isAdded is still false and a second show would queue a second add. I therefore call executePendingTransactions before the check. After that, a show queued by an earlier tap has taken effect and is visible to the check. A queued dismissal has also taken effect, so a user who closes the dialog and taps again at once is not refused because of a stale state.

I also look the dialog up by its tag. Each row owns its own wecahtDf, but all rows share the same tag, so two rows in the same activity could otherwise stack two identical dialogs. The lookup by tag handles that case, while isAdded covers wecahtDf being shown elsewhere under a different tag, which is possible because the property is public. The tag is now needed in two places, so it becomes a private constant with its text unchanged.

The third assumption concerns timing. After the activity has saved its state, a plain commit throws, and the show that wecahtDf presumably inherits uses a plain commit. I test isStateSaved and return early. Allowing state loss would be the alternative, but it would put up a dialog while the activity is leaving the screen, and the user can simply tap again when they come back.

For the context lookup I walk the ContextWrapper chain in a small private function. It starts at mContext, returns the first FragmentActivity it meets, and otherwise moves to baseContext. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for an application context.

If there is no FragmentActivity in the chain, there is no fragment manager to use, and the tap ends there. I considered following newJump as a fallback, but the branch exists precisely because "6" is not a routed task, so sending the user to a scheme would be a guess. Doing nothing is less than ideal, yet it is better than a crash, and I state it in the comments so that whoever hosts the view knows what is required.

Take a row with jump "6" whose mContext is a ContextThemeWrapper around a FragmentActivity. Under the present lines the tap is logged, then the cast throws and no dialog appears. Under the new lines findFragmentActivity rejects the wrapper, steps to its base, returns the activity, and the dialog is shown through that activity's manager.

Now take a row whose mContext is an AppCompatActivity and which is tapped twice in quick succession. At present the first tap queues an add of wecahtDf and the second queues another add of the same instance, which fails with an IllegalStateException. With the new lines the second tap first runs the queued transaction, then finds the dialog under its tag and returns. One dialog is on screen, and both taps are still logged.

The order inside the listener stays as it is. PVNewLogUtils.btn_money_task(jump) still runs before either branch, so a tap that is ignored is counted just as a successful one is. The else branch keeps calling RouteForward.schemeForward and then supplyClick, and the "6" branch still does not invoke supplyClick. MoneyTaskGuideDf registers itself as a SupplyClick, so it keeps hearing about routed taps only.

The logic lives in showCopyDialog and not in the listener, because the early returns read more clearly in a function of their own and the listener keeps its simple two-way choice. The public members wecahtDf and mContext keep their names and types. The comments on them change, since the reuse of the instance and the possible wrapping of the context are exactly the facts that are easy to miss.

A test should pin down four cases for jump "6": a wrapped activity context opens the dialog, two immediate clicks leave exactly one fragment under the tag, a click after the state is saved neither throws nor adds anything, and an application context leaves the click harmless. A fifth case worth having is to dismiss the dialog and click again, which must show it once more. For any other jump, a test should confirm that the route is followed and click() fires once per tap.

@@ -3,12 +3,14 @@
  * action button or done icon. Every constructor calls init, which inflates item_money_task and
  * binds the views and typeface. initData must be called after that to fill them. A jump value of
  * "6" changes two things: the amount is shown with no unit, and a tap opens a copy dialog instead
- * of following the newJump scheme. Other callers can register a SupplyClick to hear about routed
- * taps.
+ * of following the newJump scheme. That dialog needs a FragmentActivity, which may be the view's
+ * context or anything that context wraps; without one the tap is only logged. Other callers can
+ * register a SupplyClick to hear about routed taps.
  */
 package com.cl.idaike.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
@@ -19,9 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 
 import com.cl.idaike.R
 import com.cl.idaike.common.PVNewLogUtils
@@ -72,9 +74,14 @@
     private var proWidth: Int = 0
     private val heiht: Int = DevicesUtil.dpToPx(15.0F).toInt()
     /**
-     * The dialog is created on the first tap in the "6" mode and reused on later taps.
+     * The dialog is created on demand in the "6" mode and reused on later taps. The same instance
+     * cannot be added twice, so showCopyDialog checks that it is not showing before it shows it.
      */
     val wecahtDf: CopyWechatDF by lazy { CopyWechatDF() }
+    /**
+     * Not necessarily the activity itself: a themed or dialog inflater passes a wrapper around it.
+     * Use findFragmentActivity instead of a cast when the activity is needed.
+     */
     lateinit var mContext: Context
     lateinit var typeface: Typeface
     fun initSupplyClick(click: SupplyClick) {
@@ -107,7 +114,8 @@
 
     /**
      * pro == 100 hides the button and shows the done icon, and no listener is set. Any other value
-     * shows the activated button with its label and a fresh click listener.
+     * shows the activated button with its label and a fresh click listener. With jump "6" a tap is
+     * logged but otherwise ignored while the copy dialog is open or cannot be shown.
      */
     fun startProgress(pro: Int, button: String, newJump: String, jump: String) {
 
@@ -123,9 +131,7 @@
                 // The tap is logged with jump before either branch runs.
                 PVNewLogUtils.btn_money_task(jump)
                 if (jump == "6") {
-                    (mContext as AppCompatActivity).supportFragmentManager.let {
-                        wecahtDf.show(it, "copyWechat")
-                    }
+                    showCopyDialog()
                 } else {
                     RouteForward.schemeForward(mContext, newJump)
                     // The callback fires only for routed taps, after scheme navigation starts, and
@@ -136,6 +142,43 @@
         }
     }
 
+    /**
+     * Opens the copy dialog of the "6" mode, at most one at a time per activity. Does nothing when
+     * the context leads to no FragmentActivity, when the activity has already saved its state, or
+     * when a copy dialog is open, be it from this row or from another one.
+     */
+    private fun showCopyDialog() {
+        val activity = findFragmentActivity(mContext) ?: return
+        val manager = activity.supportFragmentManager
+        // Committing after the state is saved throws, and the user can tap again on return.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that the
+        // check below sees the result of a tap or a dismissal that came just before this one.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(COPY_DIALOG_TAG) != null || wecahtDf.isAdded) {
+            return
+        }
+        wecahtDf.show(manager, COPY_DIALOG_TAG)
+    }
+
+    /**
+     * Walks from context through its wrappers and returns the first FragmentActivity, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     var supplyClick: SupplyClick? = null
 
     constructor(context: Context) : super(context) {
@@ -154,6 +197,13 @@
         init(context)
     }
 
+    companion object {
+        /**
+         * Shared by all rows, so that one row can find a copy dialog opened by another.
+         */
+        private const val COPY_DIALOG_TAG = "copyWechat"
+    }
+
     interface SupplyClick {
         fun click()
     }
